A repeat scan that cannot produce a page ends in silence: the screen gets no result and no word that none is coming. Let the caller be told when a rescan yields nothing, so it can prompt the user. Existing callers must keep working unchanged.

Today runImageScan has two quiet endings. If quadState holds no quad, it returns null before anything is launched. If the launched work comes back with a null scan, the null check skips resultState, warpState and onResult, and the finally block simply sets lockedState to false. Since the image may be decoded from imageBytes when imageState has none, undecodable bytes are probably how that second case arises. In it the caller holds a normal Job that completes, which looks the same as a rescan that worked.

I want one signal for both endings, so I add a trailing callback, onNoScan, shaped like onResult but without an argument. Calling onResult with null would be shorter, since it accepts a nullable value, but a host that expects a scan there would suddenly receive something it never got before. Clearing resultState is no better: it would throw away the earlier page because a retry failed. The callback defaults to doing nothing, and @JvmOverloads keeps the present parameter list available to Java code, so a call without the new argument behaves as it does now.

With quadState at null, the present code returns null and tells nobody; the new code calls onNoScan once, still returns null and leaves lockedState alone. With a quad set and a null scan, the present code only unlocks; the new code calls onNoScan and then unlocks. With a real scan, the two states and onResult are served as before and onNoScan stays silent.

Two details belong in the comment. Without a quad the call happens at once, before the function returns, whereas otherwise it comes from the launched coroutine while lockedState is still true, just as onResult does. An exception is not turned into this signal; it still leaves through the finally block. Tests should pin down exactly one onNoScan call in each empty case, none on success, resultState untouched when there is no scan, and lockedState false at the end.

@@ -33,8 +33,14 @@
      * warpState. The image is imageState's (decoded from imageBytes when there is none). The other
      * states of the scan screen (rotation, skip, best, dpi, MRZ, format, manual, polarity, mode) are
      * left as they are.
+     *
+     * When there is nothing to show, onNoScan is called instead of onResult and resultState keeps
+     * what it held: at once, with null returned, if quadState holds no quad; from the launched job,
+     * before lockedState is false again, if the scan gives no result. An exception is not reported
+     * through it.
      */
     @JvmStatic
+    @JvmOverloads
     fun runImageScan(
         scope: CoroutineScope,
         imageState: MutableState<IntImage?>,
@@ -56,8 +62,13 @@
         polarityState: MutableState<*>,
         modeState: MutableState<*>,
         selection: FormatSelection?,
+        onNoScan: () -> Any? = { null },
     ): Job? {
-        val quad = quadState.value ?: return null
+        val quad = quadState.value
+        if (quad == null) {
+            onNoScan()
+            return null
+        }
         lockedState.value = true
         return scope.launch {
             try {
@@ -70,6 +81,8 @@
                     resultState.value = scan
                     warpState.value = scan.warpMs
                     onResult(scan)
+                } else {
+                    onNoScan()
                 }
             } finally {
                 lockedState.value = false
